The volume up and down buttons on the video page's control panel react only to single taps. Keeping a finger on one changes the volume by one step, and only when it is lifted, so a large change takes many taps, especially on devices with a fine volume scale.

Holding either button should keep changing the volume until the finger lifts or leaves the button, the panel goes away, or the volume reaches its limit. The sweep should take a reasonable time on devices with many volume steps. A short tap must still move exactly one step.

The up and down buttons are wired in initView with setOnClickListener(this) and nothing else. A click fires once per press, on release, and voiceIncrease is documented as asking for one step above the current volume. However long the user keeps a finger on the button, the result is one step when it lifts. The seek bar offers bigger moves, but the buttons are the natural control for someone who wants to go "up until it sounds right", and today that means tapping again and again.

Suppose the music stream's maximum is 15 and the volume is 7. Holding the up button for three seconds currently gives 8, and only on release. On a device whose maximum is 150 and whose volume is 70, the same hold gives 71, which is probably inaudible. The finer the device's scale, the less a tap is worth, so the buttons are weakest exactly where the scale is longest.

What I want is the usual press-and-hold behaviour. Android already recognises a long press, so I use a long-click listener as the start signal instead of timing the touch myself. A short tap never reaches that listener and still arrives as an ordinary click, so it keeps moving the volume by one step. I put the logic in an inner class, VolumeHold, because each button needs the same behaviour in a different direction, and the helper already has its broadcast receiver as an inner class.

When the long press fires, the first step goes through onClick, the same path that a tap takes. Whatever onClick does for a tap, probably including the usage statistic, therefore happens once per hold and not once per repeat. onLongClick then returns true, which tells the view that the press is consumed, so lifting the finger does not produce an additional click. The visible difference is that the first step of a long press now comes when the long press is recognised, not on release.

The repeats should not simply call voiceIncrease over and over. With a maximum of 150 and a repeat every 150 ms, a full sweep in single steps would take more than 22 seconds. So stepHeldVolume moves by maxVolume / 20, but never by less than one. For a maximum of 15 the integer division gives 0, which becomes 1. For 150 it gives 7. The public voice methods keep their one-step meaning, because code outside this class may call them.

With those numbers, holding up from 7 of 15 gives 8 at the long press, then 9, 10 and so on, and reaches 15 on the seventh repeat, about a second later. From 70 of 150, the hold gives 71 at the long press, then 78, 85 and onwards to 148 on the eleventh repeat. The twelfth would ask for 155, but coerceIn limits the target to 150. On the next repeat the target equals the current volume, so stepHeldVolume returns false and the hold ends.

Going down mirrors this. From 7 of 15, the long press gives 6 and six repeats bring the volume to 0, after which the next target is again equal to the current volume. I read the current volume afresh for every step instead of counting from where the hold began, so a change from the hardware keys during a hold is respected and not overwritten by a stale count. There is one more guard: if maxVolume was never filled in, limiting the target to the range 0 to 0 would make the up button silence the sound, so stepHeldVolume does nothing unless maxVolume is positive.

Stopping matters more than starting, because a repeat that outlives the finger would run the volume to its limit. The touch listener ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so the view still processes the touch itself and its clicks and long clicks keep working. I could rely on isPressed alone, but the check happens only every 150 ms, and a quick release and new press within that gap could look like one continuous hold.

I still check isPressed before each repeat, because it covers cases that produce no ACTION_UP or ACTION_CANCEL at that moment. Sliding the finger off the button clears the pressed state, and so does the window losing focus, for example when the user leaves the app in the middle of a hold. A long click triggered by an accessibility service never sets the pressed state at all, so it makes the one step from onClick and the first scheduled repeat ends the hold. That is a sensible outcome, since there is no finger whose release could end it.

isShown handles the panel being hidden while the finger is still down. The video page probably hides its controls after a while, and I do not want the volume to keep moving with no visible button responsible for it.

Detaching needs an explicit stop in onViewDetachedFromWindow, and there is a trap here. The listener sits on the root view, and Android detaches children before it notifies the root. By then the button has lost its attachment to the window, so removeCallbacks may no longer find the pending repeat. That is why run first checks that this hold is still the active one: stop clears mActiveHold, and a leftover callback returns without touching the volume.

A single mActiveHold field also settles the case where both buttons are held with two fingers. The later long press stops the earlier hold and takes over, so the two directions do not pull against each other. stop clears the field only if it still refers to the same hold, which means that releasing the first button does not end the second button's hold.

I do not move the seek bar from the hold. Volume changes already reach it through VolumeReceiver, as the comment on voiceIncrease says, and writing the progress here as well would create a second source for the same value. The video activity and the video fragment both build this helper from their binding, so both get the behaviour without changing their calls. The comment at the top of the file describes how volume moves, so it should mention holding too.

A test should pin the arithmetic first: 7 of 15 goes to 8 per repeat, 148 of 150 goes to 150, and a volume already at either limit is not written again. Then it should pin the ending: after ACTION_UP, after ACTION_CANCEL, after the pressed state is lost and after the root is detached, advancing the main looper must produce no more writes. Finally, a short tap must still produce exactly one step, and a long press must not add another on release. What remains to be checked on a device is whether 150 ms feels right, since that is a judgement and not something the code can settle.

@@ -3,9 +3,10 @@
  * next, order and feedback actions to an FxControlListener, and ties a 0–100 seek bar to the
  * system music stream volume. Volume moves both ways. The seek bar and the up/down buttons write
  * the volume through TsAudioUtil, and a broadcast receiver reads each volume change back into the
- * seek bar and tells the listener. The constructor runs initView at once, so the binding must
- * already be inflated. The listener arrives later through setControlListener, and every listener
- * call is skipped while it is null.
+ * seek bar and tells the listener. Holding an up/down button keeps changing the volume until the
+ * button is released or the volume reaches its limit. The constructor runs initView at once, so
+ * the binding must already be inflated. The listener arrives later through setControlListener, and
+ * every listener call is skipped while it is null.
  */
 package com.module.video.helper
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 
@@ -49,6 +51,18 @@
      * It is applied to the volume only when a drag ends.
      */
     var mCurProcess = 0
+    /** The volume button hold that is repeating now, or null when there is none. */
+    private var mActiveHold: VolumeHold? = null
+
+    private companion object {
+        /** Time between two volume changes while a button is held. */
+        const val VOLUME_HOLD_INTERVAL_MS = 150L
+        /**
+         * Each repeat moves the volume by maxVolume divided by this number, but by at least one
+         * step, so that a hold does not crawl on devices with a long volume scale.
+         */
+        const val VOLUME_HOLD_DIVISOR = 20
+    }
 
     init {
         initView()
@@ -62,6 +76,57 @@
                 // the new progress.
                 setSeekBarProgress(context)
                 mListener?.onUpdateVoiceSeekbar(context)
+            }
+        }
+    }
+
+    /**
+     * Keeps changing the volume in one direction while its button is held. Only one hold runs at a
+     * time; a later one replaces an earlier one.
+     */
+    private inner class VolumeHold(
+        private val button: View,
+        private val increase: Boolean
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            mActiveHold?.stop()
+            // The first step is handled exactly like a tap. The repeats that follow belong to the
+            // same gesture and do not go through onClick again.
+            onClick(view)
+            mActiveHold = this
+            button.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+            // The press is consumed, so releasing the button does not add another click.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+            }
+            // Never consumed, so the button still handles its own clicks and long clicks.
+            return false
+        }
+
+        override fun run() {
+            // A callback can survive stop() when the button is already detached, because
+            // removeCallbacks no longer reaches it then.
+            if (mActiveHold !== this) return
+            // The pressed state is lost when the finger slides off the button or the window loses
+            // focus. isShown covers a panel that is hidden during the hold.
+            if (button.isPressed && button.isShown && stepHeldVolume(increase)) {
+                button.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (mActiveHold === this) {
+                mActiveHold = null
             }
         }
     }
@@ -87,6 +152,8 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // A held volume button must not keep changing the volume once the page is gone.
+                    mActiveHold?.stop()
                     // Unregistering a receiver that is not registered throws on Android, so the
                     // call is guarded. The field is then cleared so the next attach registers a
                     // fresh receiver.
@@ -139,6 +206,16 @@
             it.videoActCtlVolumeDown?.setOnClickListener(this)
             it.videoActCtlVolumeSeekbar?.setOnClickListener(this)
             it.videoActCtlVolumeUp?.setOnClickListener(this)
+            setupVolumeHold(it.videoActCtlVolumeDown, false)
+            setupVolumeHold(it.videoActCtlVolumeUp, true)
+        }
+    }
+
+    private fun setupVolumeHold(button: View?, increase: Boolean) {
+        if (button != null) {
+            val hold = VolumeHold(button, increase)
+            button.setOnLongClickListener(hold)
+            button.setOnTouchListener(hold)
         }
     }
 
@@ -292,6 +369,23 @@
     }
 
     /**
+     * Makes one repeat of a held volume button, for example 1 step of max 15 or 7 steps of max
+     * 150. Returns false, without writing the volume, when it is already at its limit.
+     */
+    private fun stepHeldVolume(increase: Boolean): Boolean {
+        val context = mContext ?: return false
+        // Without a known maximum the range below would be 0..0 and any hold would mute the sound.
+        if (maxVolume <= 0) return false
+        val currentVolume = TsAudioUtil.getCurrentMusicStreamVolume(context)
+        val step = (maxVolume / VOLUME_HOLD_DIVISOR).coerceAtLeast(1)
+        val wantedVolume = if (increase) currentVolume + step else currentVolume - step
+        val targetVolume = wantedVolume.coerceIn(0, maxVolume)
+        if (targetVolume == currentVolume) return false
+        TsAudioUtil.adjustMusicStreamVolume(context, targetVolume)
+        return true
+    }
+
+    /**
      * Asks for one step above the current volume. The seek bar is not set here; it follows only
      * through VolumeReceiver.
      */
